The contact details screen does everything in one long onCreate. Each number row is built inline, and the call and SMS behaviour lives in anonymous click listeners nested inside the loop. Reading what tapping a button does means digging through the loop. The same cast-and-set-text pattern also appears once for the name, once for the e-mail and once per row. I'd like the row building and the two actions separated into clearly named pieces so each is easy to read on its own. What the screen shows and what each button does must stay exactly as it is.

Today onCreate reads the fullname and email extras and casts the matching views to TextView to set their text. It then loops over the numbers extra. For each number the loop inflates a row without attaching it, casts the row's number view to set its text, and attaches two anonymous listeners. The call listener stores the number as the selected phone number in the communication control, asks the tab control to switch to the call tab and finishes the activity. The SMS listener starts SmsActivity with the number and the name as extras. Only then is the row added to the container.

Nothing here is broken, but the shape hides the screen's two real behaviours. Both actions are nested three levels deep, inside an anonymous class inside a for loop inside onCreate. They also capture the loop variable and the name, which is why those have to be final. The comment saying that a call closes the screen and an SMS does not has to sit inside one listener body to explain the difference.

I plan to split this into a row builder and two action methods. The row builder inflates against the given parent without attaching, sets the number text, wires the two buttons and returns the row. The call action stores the number, switches to the call tab and finishes. The SMS action builds and starts the SmsActivity intent. The listeners shrink to one-line delegations. The loop in onCreate becomes a single addView call per number, so it reads as what it is: one row per number, in array order.

The repeated cast-then-setText goes into a small static helper that takes the view and the text. It serves the name, the e-mail and each row's number. I considered letting the helper take an id and look the view up itself. The row lookup goes through row.findViewById and the header lookups go through the activity, though, so passing the already-found view keeps a single helper for both without branching on a root. The picture handling stays inline. It has its own null check and only one use, so pulling it out would not remove any duplication.

Behaviour has to stay identical, and the ordering details matter. Rows are still added after their listeners are set, because the builder returns the finished row and the loop adds it. The inflate call still passes false for attaching, so no row is added twice. The call action still runs in the same order: select the number, switch tabs, then finish. The SMS action still uses the same two extra keys, VALUE_SMS_BNR and VALUE_SMS_FULLNAME, and does not finish. The numbers extra is still iterated directly, so a missing array still throws just as the comment above the loop says, and an empty array still shows no rows. The comment about inflating without attaching moves to the builder's documentation, since that is where the inflate now lives. The "unlike the SMS button" remark moves to the call action's documentation.

Take an intent with fullname "Test Contact" and numbers "0612345" and "0698765". Under the present lines this gives two rows in that order. Tapping call on the second row selects "0698765", switches to MV_Call and closes the screen. Tapping SMS on the first row opens SmsActivity with "0612345" and "Test Contact" and leaves the details screen open. Under the new lines the same intent gives the same two rows in the same order, and the same taps reach the same calls with the same values. The only difference is that they now go through the call and SMS methods. With an empty numbers array, both versions show only the header.

Callers are unaffected. ContactsActivity starts this screen with an intent and the extras it already sets. The Robolectric test builds the activity from a details intent with setup(). No public or protected member changes signature: the three overridden hooks stay as they are, and all new methods are private. The getApp() calls move from anonymous classes into instance methods of the activity, which is where they already resolved to.

The existing test should keep passing without changes. It is worth pinning that clicking a row's call button leaves the activity finishing with the selected number set. It should also pin that clicking SMS starts SmsActivity carrying both extras while the activity is not finishing, so the split cannot quietly change which action closes the screen.

@@ -30,9 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contact_details);
 
-        final String name = getIntent().getStringExtra("fullname");
-        ((TextView) findViewById(R.id.ContactDetailsName)).setText(name);
-        ((TextView) findViewById(R.id.ContactDetailsEmail)).setText(getIntent().getStringExtra("email"));
+        String name = getIntent().getStringExtra("fullname");
+        showText(findViewById(R.id.ContactDetailsName), name);
+        showText(findViewById(R.id.ContactDetailsEmail), getIntent().getStringExtra("email"));
         // The picture is optional; without it the layout's own image stays.
         Bitmap picture = getIntent().getParcelableExtra("picture");
         if (picture != null) {
@@ -42,29 +42,48 @@
         ViewGroup numbers = (ViewGroup) findViewById(R.id.ContactDetailsNumbers);
         // The numbers extra has to be present, because iterating a missing array throws. An empty
         // array shows no rows.
-        for (final String number : getIntent().getStringArrayExtra("numbers")) {
-            // Inflated without attaching, so each row is added once, below, after its listeners
-            // are set.
-            View row = getLayoutInflater().inflate(R.layout.contact_details_number, numbers, false);
-            ((TextView) row.findViewById(R.id.ContactDetailsNumber)).setText(number);
-            row.findViewById(R.id.ContactDetailsCall).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    getApp().mCommunicationControl.SetSelectedPhoneNumber(number);
-                    getApp().mTabControl.TryToSwitchToTab(TabControl.ETab.MV_Call);
-                    // Unlike the SMS button, a call closes this screen.
-                    finish();
-                }
-            });
-            row.findViewById(R.id.ContactDetailsSms).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(ContactDetailsActivity.this, SmsActivity.class);
-                    intent.putExtra(CommunicationControl.VALUE_SMS_BNR, number);
-                    intent.putExtra(CommunicationControl.VALUE_SMS_FULLNAME, name);
-                    startActivity(intent);
-                }
-            });
-            numbers.addView(row);
+        for (String number : getIntent().getStringArrayExtra("numbers")) {
+            numbers.addView(createNumberRow(numbers, number, name));
         }
+    }
+
+    /**
+     * Inflates one number row without attaching it, so the caller adds it once, after its
+     * listeners are set.
+     */
+    private View createNumberRow(ViewGroup parent, final String number, final String name) {
+        View row = getLayoutInflater().inflate(R.layout.contact_details_number, parent, false);
+        showText(row.findViewById(R.id.ContactDetailsNumber), number);
+        row.findViewById(R.id.ContactDetailsCall).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                callNumber(number);
+            }
+        });
+        row.findViewById(R.id.ContactDetailsSms).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendSms(number, name);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Selects the number and switches to the call tab; unlike an SMS, a call closes this screen.
+     */
+    private void callNumber(String number) {
+        getApp().mCommunicationControl.SetSelectedPhoneNumber(number);
+        getApp().mTabControl.TryToSwitchToTab(TabControl.ETab.MV_Call);
+        finish();
+    }
+
+    /**
+     * Opens the SMS screen with the number and the contact's name; this screen stays open.
+     */
+    private void sendSms(String number, String name) {
+        Intent intent = new Intent(this, SmsActivity.class);
+        intent.putExtra(CommunicationControl.VALUE_SMS_BNR, number);
+        intent.putExtra(CommunicationControl.VALUE_SMS_FULLNAME, name);
+        startActivity(intent);
     }
 
     /**
@@ -81,4 +100,8 @@
     @Override
     protected void restoreVisibleState(Bundle bundle) {
     }
+
+    private static void showText(View view, String text) {
+        ((TextView) view).setText(text);
+    }
 }
